The married and children questions can only be cleared by tapping the option that is already selected. A user who wants to withdraw an answer has to know which option is active and tap it again, which is easy to get wrong. A long press on either option of a question should clear that question's answer and save the cleared state. Plain taps should keep working as they do now.

In `initViews` each option button gets an Integer tag equal to its position in `marriedButtonList` or `childButtonList`, and gets the click listener for its question. That listener toggles the tapped button, deselects `lastSelectedMarriedOption` or `lastSelectedChildOption` if it is a different button, and writes either the tag or `JSONObject.NULL` under `_MARRIED` or `_CHILD`. It then pushes `answers` into `ansObserver` so the observer saves it. The only path back to "no answer" is tapping the selected option a second time. No long-click listener is set, so a long press probably ends up as an ordinary tap.

I want a long press on any option of a question to reset that question. One way is to simulate a tap on the last selected button. That depends on the last-selected field being in sync and does nothing when it is null. Instead I add a private helper, `clearAnswer(String key)`, and hook it to each button as a long-click listener in the same loop that sets the tags and click listeners. The helper picks the button list that matches the key and deselects every button in it. It nulls the matching last-selected field and then stores `JSONObject.NULL` under the key, the same shape a second tap produces. The existing comments insist that both keys are always present, so this keeps the saved format the same. Finally it calls `ansObserver.setValue(answers)`, so saving goes through the same observer as taps.

Edge cases. The long press can arrive before `onLoadQuAnswer` has filled `answers`. `ansObserver` is also created after `initViews` runs. In either case the helper returns false, and the press falls through to the normal click handling, which already returns early when `answers` is null. Otherwise it returns true to consume the press, so no extra click toggles the button back on. Clearing a question that is already null still saves. That is a redundant but harmless write of the same content. A `JSONException` is logged the same way the click listeners log it.

Example: stored answers are {"Married":1,"Child":0}, restored by `refreshViews`. Today, long-pressing the single option acts like a tap and gives {"Married":0,"Child":0}. With the new listener, the same press deselects both married buttons and gives {"Married":null,"Child":0}. A later tap on the married option then starts from a clean state, because `lastSelectedMarriedOption` is null. Long-pressing either children option on {"Married":null,"Child":1} gives {"Married":null,"Child":null}.

A test should cover three cases. A long press clears only its own question's key and leaves the other untouched. It leaves no button of that question selected. A following tap stores the tapped button's tag without toggling a stale selection.

@@ -263,6 +263,41 @@
 
 
 
+    /**
+     * Clears the answer of one question without the user having to find the selected option.
+     * The key is kept with an explicit null, the same as tapping the selected option again.
+     * Returns false when the answers are not ready, so the press is not consumed.
+     */
+    private boolean clearAnswer(String key) {
+        if (answers == null || ansObserver == null) return false;
+
+        // deselect every option button of this question.
+        List<Button> buttonList = _MARRIED.equals(key) ? marriedButtonList : childButtonList;
+        for (Button button : buttonList) {
+            button.setSelected(false);
+        }
+
+        if (_MARRIED.equals(key)) {
+            lastSelectedMarriedOption = null;
+        } else {
+            lastSelectedChildOption = null;
+        }
+
+        try {
+            answers.put(key, JSONObject.NULL);
+
+            // notify the observer to save the answers.
+            ansObserver.setValue(answers);
+
+        } catch (JSONException jsonException) {
+            Log.e(_TAG, String.format(" \nfunc: clearAnswer \nJSONException: %s", jsonException.getLocalizedMessage()));
+            jsonException.printStackTrace();
+        }
+
+        return true;
+    }
+
+
     private void initViews(@NonNull View view, View.OnClickListener listener1, View.OnClickListener listener2) {
         // init views.
         Button marriedOption = view.findViewById(R.id.a20_option_married);
@@ -289,6 +324,9 @@
             childButtonList.get(i).setTag(i);
             marriedButtonList.get(i).setOnClickListener(listener1);
             childButtonList.get(i).setOnClickListener(listener2);
+            // a long press on any option clears the answer of its question.
+            marriedButtonList.get(i).setOnLongClickListener(v -> clearAnswer(_MARRIED));
+            childButtonList.get(i).setOnLongClickListener(v -> clearAnswer(_CHILD));
         }
         //</editor-fold>
 
